The card number view decides its own look and leaves the host screen no say in it. Digit groups are always joined by a space, and the hidden state is always four blocks of the letter X. A screen whose design calls for dashes or bullets cannot have them, because any text it sets itself is overwritten by the next show or hide event. Let the host choose the group separator and the masking character. A choice should apply at once to whatever is displayed, number or placeholder, and hold for later events. Screens that choose nothing must look exactly as today.

The look of this view is fixed in two separate places. The placeholder is a private string literal, "XXXX XXXX XXXX XXXX", which already contains its separators. The real number is assembled in getFormattedCardNumber by concatenating substrings with a literal " " between them. The two agree on a space only because both spell it out, and neither offers the host anything to adjust.

A host cannot work around this from outside either. It could call setText with its own placeholder after construction, but update starts from DEFAULT_CARD_NUMBER on every event and writes the result into the view. The first HIDE_CARD would bring the X blocks back, and SHOW_CARD would bring the spaces back. So the choice has to live in the view.

I want two options: the string between groups and the character standing for a hidden digit. Plain setters, setGroupSeparator and setMaskCharacter, with matching getters, fit a view that is otherwise driven from code. Declared XML attributes would need a styleable resource outside this class, which is a lot for two values, and setters do not prevent adding those later.

I considered one option that takes a complete placeholder string. It would be more flexible, but it would let the placeholder and the number drift apart: a host could set dashes in one and still get spaces in the other. With a separator and a mask character, both states follow the same settings, so the text keeps its shape when a 16-digit number is revealed.

The main design question is what to remember. If a setter is called while the number is on display, the view has to redraw that number with the new separator, so it must know which state it is in. Replacing the old separator inside the current text looks tempting, but it fails once the separator is an empty string, because the group boundaries are then gone from the text. Keeping the groups themselves is sturdier.

So I split and join in two steps. splitCardNumber returns an array of groups, a field called shownGroups holds the groups on display or null while the placeholder is up, and getDisplayText joins whichever applies. The field holds nothing that the text does not already show, and any event other than SHOW_CARD that reaches the view sets it back to null.

The placeholder can then go through the same split. DEFAULT_CARD_NUMBER becomes sixteen X characters without spaces, the mask character is swapped in, and splitCardNumber cuts it as 4-4-4-4 like any 16-digit number. The grouping rule stays in one method, and the literal no longer carries a separator of its own.

Threads need some care. update hands its write to runOnUiThread, so it may probably be called from a background thread. I do the split on the calling thread and the join inside the lambda. The two options and shownGroups are then touched only on the UI thread, provided the setters are called there, which their comments ask for. A separator changed between the event and the write is also picked up, since the join reads it at the last moment.

Splitting on the calling thread matters for failures as well. Today a null card number throws NullPointerException from length() inside update, before anything is posted. If I passed the raw number into the lambda instead, that exception would move to the UI thread. A null would also be ambiguous, because null is how I mark the hidden state. With splitCardNumber called directly in update, the exception still comes from length() in the same call.

The lookup by VIEW_ID stays, and so does its null check. When the view is not in the activity's hierarchy, nothing is written today. I set shownGroups inside that same check, so the remembered state cannot claim a number that was never put on display. Otherwise a later setter call would reveal a number that the event itself had not shown.

Take "1234567812345678". The present lines give "1234 5678 1234 5678" on SHOW_CARD, whatever the host wants. With the default separator the new lines give the same string, and with "-" they give "1234-5678-1234-5678". For the 14-character "12345678901234", today's result is "1234 567890 1234", and a dash turns it into "1234-567890-1234". With the mask set to '•' and the separator left alone, the hidden state reads "•••• •••• •••• ••••" instead of the X blocks.

Numbers of any other length, 15 or 19 for example, come back ungrouped today. I keep that: they become a single group, and joining a single group adds no separator, so the option has no visible effect on them. Choosing a grouping for those lengths is a separate decision and would change what existing screens display. An empty separator is legitimate and simply runs the groups together.

Compatibility rests on the defaults. A data binding class in the customer app already holds this view as customerMaskedCardNumber, and the constructors keep their signatures, so it goes on working and gets the space and the X. The one thing hosts should know is that a setter rewrites the text, so custom text placed with setText is replaced at that moment as well as at the next event. The setter comments say so, and the class comment, which speaks of grouping with spaces, has to change too.

A test should pin the defaults first: a fresh view reads "XXXX XXXX XXXX XXXX", and SHOW_CARD with 16 and 14 digits gives the spaced forms above. Then it should set "-" while the placeholder is up, again while a number is on display, and check the text after each call and after the following HIDE_CARD. Changing the mask while a number is displayed should leave that number as it is and take effect on the next hide. A 15-digit number with a custom separator should come through untouched, and a null number should still throw from update itself.

@@ -3,14 +3,16 @@
  * EventManager delivers SHOW_CARD or HIDE_CARD. init gives each instance its own view id, sets the
  * placeholder and subscribes under IDENTIFIER. From then on a LifecycleOwner context drives
  * unsubscribe on pause, stop and destroy and resubscribe on resume, while other contexts use
- * window attach and detach. update groups the digits from getCardNumber with spaces by length, and
+ * window attach and detach. update splits the digits from getCardNumber into groups by length, and
  * toggleScreenshot switches screenshots off while the number is shown. update, toggleScreenshot
- * and onDestroy cast the context to Activity.
+ * and onDestroy cast the context to Activity. setGroupSeparator and setMaskCharacter choose how the
+ * number and the placeholder look; getDisplayText builds the text from them.
  */
 package com.pelnenix.pineperks.screens.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,9 +37,25 @@
     private final Integer VIEW_ID = ViewCompat.generateViewId();
     private final String IDENTIFIER = "plCardNumberView" + VIEW_ID;
     /**
-     * Placeholder shown at construction and again after any event other than SHOW_CARD.
-     */
-    private String DEFAULT_CARD_NUMBER = "XXXX XXXX XXXX XXXX";
+     * Placeholder shown at construction and again after any event other than SHOW_CARD. Kept
+     * without separators; getDisplayText puts in the mask character and groups it like a 16-digit
+     * number.
+     */
+    private static final String DEFAULT_CARD_NUMBER = "XXXXXXXXXXXXXXXX";
+    private static final char DEFAULT_MASK_CHARACTER = 'X';
+    /**
+     * Put between the groups of both the number and the placeholder.
+     */
+    private String groupSeparator = " ";
+    /**
+     * Stands for each digit of the placeholder.
+     */
+    private char maskCharacter = DEFAULT_MASK_CHARACTER;
+    /**
+     * Groups of the number on display, or null while the placeholder is shown. Used on the UI
+     * thread only, like the two options above.
+     */
+    private String[] shownGroups = null;
 
 
     public CardNumberTextView(@NonNull Context context) {
@@ -57,7 +75,7 @@
 
     private void init(Context context) {
         this.setId(VIEW_ID);
-        this.setText(DEFAULT_CARD_NUMBER);
+        this.setText(getDisplayText());
         // addObserver replays lifecycle events up to the owner's current state, so onCreate and
         // onResume below may run right after this. Without a LifecycleOwner context, window attach
         // and detach below subscribe and unsubscribe this view.
@@ -69,6 +87,43 @@
         EventManager eventManager = EventManager.getInstance();
         eventManager.subscribe(Event.SHOW_CARD, IDENTIFIER, this);
         eventManager.subscribe(Event.HIDE_CARD, IDENTIFIER, this);
+    }
+
+    /**
+     * Sets the text between digit groups, a single space by default; an empty string runs the
+     * groups together. Rewrites the displayed number or placeholder at once, replacing any text
+     * set from outside, so call it on the UI thread.
+     */
+    public void setGroupSeparator(@NonNull String groupSeparator) {
+        this.groupSeparator = groupSeparator;
+        setText(getDisplayText());
+    }
+
+    @NonNull
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    /**
+     * Sets the character that stands for each hidden digit, 'X' by default. Rewrites the text like
+     * setGroupSeparator; a number on display stays, and the next placeholder uses the character.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        setText(getDisplayText());
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    // Joins the groups of the shown number, or of the masked placeholder when there is none
+    private String getDisplayText() {
+        String[] groups = shownGroups;
+        if (groups == null)
+            groups = splitCardNumber(
+                    DEFAULT_CARD_NUMBER.replace(DEFAULT_MASK_CHARACTER, maskCharacter));
+        return TextUtils.join(groupSeparator, groups);
     }
 
     /**
@@ -108,17 +163,17 @@
     public void update(Event eventType, CardDetailResponse cardDetail) {
         Log.i("PL-SDK","[CardNumberTextView]Subscriber notified for event: "+eventType);
         TextView textView = ((Activity) getContext()).findViewById(VIEW_ID);
-        String text = new String(DEFAULT_CARD_NUMBER);
         // Only SHOW_CARD puts the real number in; HIDE_CARD or any other event restores the masked
-        // placeholder.
-        if (eventType.equals(Event.SHOW_CARD))
-            text = getFormattedCardNumber(cardDetail.getCardNumber());
-        // text is reassigned above, so it is not effectively final; the lambda captures this copy
-        // instead.
-        String finalText = new String(text);
+        // placeholder, which null groups stand for.
+        final String[] groups = eventType.equals(Event.SHOW_CARD)
+                ? splitCardNumber(cardDetail.getCardNumber())
+                : null;
+        // Split here but joined on the UI thread, so the text gets the separator and mask in force
+        // when it is written.
         ((Activity) getContext()).runOnUiThread(() -> {
             if (textView != null) {
-                textView.setText(finalText);
+                shownGroups = groups;
+                textView.setText(getDisplayText());
             }
         });
     }
@@ -136,21 +191,23 @@
         }
     }
 
-    // Group 16-digit numbers as 4-4-4-4 and 14-digit numbers as 4-6-4
-    private String getFormattedCardNumber(String cardNumber) {
-        // For "1234567812345678" this gives "1234 5678 1234 5678"; for the 14-character
-        // "12345678901234" it gives "1234 567890 1234"; any other length, such as 15 or 19, comes
-        // back unchanged. A null number throws NullPointerException on length().
+    // Split 16-digit numbers as 4-4-4-4 and 14-digit numbers as 4-6-4
+    private String[] splitCardNumber(String cardNumber) {
+        // "1234567812345678" gives the groups 1234, 5678, 1234 and 5678; the 14-character
+        // "12345678901234" gives 1234, 567890 and 1234; any other length, such as 15 or 19, comes
+        // back whole as a single group. A null number throws NullPointerException on length().
         if (cardNumber.length() == 16)
-            return  cardNumber.substring(0, 4) + " "
-                    + cardNumber.substring(4, 8) + " "
-                    + cardNumber.substring(8, 12) + " "
-                    + cardNumber.substring(12, 16);
+            return new String[]{
+                    cardNumber.substring(0, 4),
+                    cardNumber.substring(4, 8),
+                    cardNumber.substring(8, 12),
+                    cardNumber.substring(12, 16)};
         else if (cardNumber.length() == 14)
-            return  cardNumber.substring(0, 4) + " "
-                    + cardNumber.substring(4, 10) + " "
-                    + cardNumber.substring(10, 14);
-        else return cardNumber;
+            return new String[]{
+                    cardNumber.substring(0, 4),
+                    cardNumber.substring(4, 10),
+                    cardNumber.substring(10, 14)};
+        else return new String[]{cardNumber};
     }
 
     /**
